The policy list can end up mixing two categories. The category tag is read again from the stored setting before every page. If the setting changes after page 1 has loaded, the next "load more" fetches pilot-case rows and appends them to a list of policy rows. It also moves the shared tag away from the one the existing adapter was built with, and the adapter compares its tag against that shared value.

A list should keep the category it started with for all of its pages. A changed setting should show up as a fresh list from page 1, not be mixed into the current one.

Today `loadMore()` builds a `SharePreferenceUtil` on every call and resets the static `POLICY_TAG`. A stored value of 0 gives "policy", 1 gives "pilotCases", and any other value leaves the previous tag. It then starts `GetInformationThread` with that tag. The comment above it states the intent plainly: a changed setting takes effect on the next page. `onLoadMore()` only sets `loadMore` to true, bumps `current_page` and calls `loadMore()`. So page 2 and later can be asked for under a different category than page 1, and the handler simply appends whatever comes back to `newsItems`.

That is only half the problem. The handler builds the adapter once, with `POLICY_TAG` as it stands at that moment, and afterwards only calls `notifyDataSetChanged()`. `NewsAdapter` compares its stored tag against `PolicyFrag.POLICY_TAG`. Once the static moves on, the adapter built for "policy" no longer matches the shared value. It then presumably treats every row, old and new, as some other kind of item. So the mixing damages how the rows already on screen behave, not just which rows get added.

Take a concrete case. The setting is 0 when the fragment starts, so `firstLoad` fetches page 1 as "policy" and the first reply builds an adapter tagged "policy". The setting is then switched to 1 and the user pulls up the footer. `current_page` becomes 2, `loadMore()` sets `POLICY_TAG` to "pilotCases", and page 2 of pilot cases is appended below the policy rows. The adapter still holds "policy" while the static now says "pilotCases".

The fix is to fix the category per list rather than per page. I want `firstLoad` to be the only place that decides the tag, because it already marks the start of a new list. It resets `current_page` to 1, bumps `requestGen` so that older replies are dropped, and clears the rows. `loadMore()` then just uses `POLICY_TAG` as it stands. `onLoadMore` keeps asking for the next page "with the same tag and keyword", which its comment already claims and which becomes true.

To keep reading the setting and assigning the tag apart, I move the mapping from preference value to tag into a small private method. It returns the tag the setting names, and returns the current `POLICY_TAG` for any value other than 0 or 1. That keeps today's rule that an unknown value keeps the previous tag. Reading it changes nothing, so I can use it to ask "has the setting moved?" without side effects. `firstLoad` compares the result with `POLICY_TAG`. Only when they differ does it assign the new tag and set `adapter` to null. The first reply then goes through the existing `adapter == null` branch and builds a fresh `NewsAdapter` with the new tag.

`newsItems` is still cleared in place, so the new adapter gets the same list object. The old adapter stays attached while the list is hidden, and `setAdapter` replaces it when the reply arrives. While the list is loading, `firstLoad` hides it and shows the progress bar. The stale adapter is never visible, even with rows cleared but not yet notified.

The adapter has to be dropped, not kept. Passing the new tag to the existing adapter would need an API on `NewsAdapter` that the fragment does not call today. Rebuilding goes through a path the handler already has. I also keep `POLICY_TAG` public, static and with the same values, because `NewsAdapter` reads it by name.

Fixing the tag at `firstLoad` alone would quietly stop the setting from taking effect until the next search or view recreation. To keep it live, I add an `onResume` check. The setting is probably changed from another screen, so coming back resumes this fragment. If the stored tag differs from `POLICY_TAG`, it runs `firstLoad()`, which restarts from page 1 under a new generation. On the very first resume, `onActivityCreated` has just run `firstLoad` with the same setting, so the tags match and nothing reloads twice. The check tests `fp_xlist` for null so that it only acts once the views have been looked up.

`onRefresh` also restarts at page 1, but it deliberately keeps `requestGen` and `loadMore`. Reusing it for a category change would let an in-flight reply of the old category land in the cleared list. So when the stored tag differs, `onRefresh` hands over to `firstLoad()` and returns. When it does not differ, it behaves exactly as before, and its existing comment stays true for that path. Pull-to-refresh is disabled in `initUI`, so this path is rarely reached, but it should not become a back door for mixing.

Under the new lines, the same example goes differently. After the switch to 1, pulling up the footer requests page 2 with "policy", because `loadMore()` no longer touches the tag. So the list stays one category and the adapter's tag still equals `POLICY_TAG`. When the fragment resumes, or a search or refresh starts a new list, the stored tag "pilotCases" differs from "policy". `firstLoad` then sets `POLICY_TAG` to "pilotCases", drops the adapter and bumps `requestGen`, so a policy reply still in flight is discarded by the `msg.what` check. Page 1 of pilot cases arrives and a new adapter tagged "pilotCases" is built. A setting of 2 at any point maps to the current tag, so it changes nothing, exactly as before.

Search and clearing the search both go through `firstLoad`, so they pick up a changed setting too, and `searchStr` is carried over unchanged. I also update the `POLICY_TAG` javadoc, which says `loadMore` resets it. I add a short note in the handler where the adapter is built, explaining why its tag always matches the rows.

A test should pin down a few things. With the setting at 0, load page 1, switch the setting to 1 and trigger `onLoadMore`. The thread must receive "policy" for page 2, and `POLICY_TAG` must still be "policy". Then resume the fragment: the next request must be page 1 with "pilotCases", and the list must be rebuilt with an adapter for that tag. A resume with an unchanged setting must not start a request. The existing check that the policy list shows three rows is unaffected, because an unchanged setting takes the same path as today.

@@ -45,8 +45,9 @@
 
 public class PolicyFrag extends Fragment implements XListView.IXListViewListener, TextView.OnEditorActionListener {
     /**
-     * Sent with every request and given to the adapter; loadMore resets it from the preference,
+     * Sent with every request and given to the adapter; firstLoad resets it from the preference,
      * where 0 gives "policy", 1 gives "pilotCases" and any other value keeps the previous tag.
+     * Later pages of the same list keep the tag the list started with.
      */
     public static String POLICY_TAG = "policy";
     /**
@@ -91,6 +92,8 @@
             if (datas != null && datas.size() > 0) {
                 newsItems.addAll(datas);
                 if (adapter == null) {
+                    // POLICY_TAG only changes in firstLoad, which drops the adapter when it does,
+                    // so the adapter's tag always matches the category of the rows it shows.
                     adapter = new NewsAdapter(newsItems, getActivity(), POLICY_TAG, getActivity(), fp_xlist);
                     fp_xlist.setAdapter(adapter);
                 } else {
@@ -139,6 +142,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The category setting may have been changed elsewhere while this list was shown; a new
+        // category starts a fresh list from page 1 instead of being mixed into the current one.
+        if (fp_xlist != null && !storedTag().equals(POLICY_TAG))
+            firstLoad();
+    }
+
     private void initUI() {
         fp_no_data_btn = (Button) getView().findViewById(R.id.fp_no_data_btn);
         fp_load_pro = (ProgressBar) getView().findViewById(R.id.fp_load_pro);
@@ -212,6 +224,13 @@
         loadMore = false;
         fp_xlist.setPullLoadEnable(true);
         fp_xlist.setFooterVis(View.VISIBLE);
+        // The category is fixed here for the whole list; the pages that follow reuse it.
+        String tag = storedTag();
+        if (!tag.equals(POLICY_TAG)) {
+            POLICY_TAG = tag;
+            // The old adapter was built for the old tag, so the first reply builds a new one.
+            adapter = null;
+        }
         // Cleared in place so an existing adapter keeps the same list object.
         if (newsItems != null)
             newsItems.clear();
@@ -223,18 +242,32 @@
     }
 
     private void loadMore() {
-        // Read on every request, so a changed setting takes effect on the next page.
+        // Uses the tag fixed by firstLoad, so every page of a list comes from the same category.
+        new GetInformationThread(handler, requestGen, getActivity(), POLICY_TAG, current_page, searchStr).start();
+    }
+
+    /**
+     * Tag named by the stored preference: 0 gives "policy", 1 gives "pilotCases" and any other
+     * value keeps the current tag. Reading it changes nothing.
+     */
+    private String storedTag() {
         SharePreferenceUtil mSharePreferenceUtil = new SharePreferenceUtil(getActivity());
         if (mSharePreferenceUtil.getZhengwuqiehuan() == 0) {
-            POLICY_TAG = "policy";
+            return "policy";
         }else if (mSharePreferenceUtil.getZhengwuqiehuan() == 1){
-            POLICY_TAG = "pilotCases";
-        }
-        new GetInformationThread(handler, requestGen, getActivity(), POLICY_TAG, current_page, searchStr).start();
+            return "pilotCases";
+        }
+        return POLICY_TAG;
     }
 
     @Override
     public void onRefresh() {
+        // A changed category cannot share rows, adapter or in-flight replies with the old list,
+        // so it goes through a full reload instead.
+        if (!storedTag().equals(POLICY_TAG)) {
+            firstLoad();
+            return;
+        }
         // Clears the rows and restarts at page 1 but leaves requestGen and loadMore as they are,
         // so a reply already in flight is still accepted.
         current_page = 1;
